The composite operations that reset or rebuild a timeline chain several SDK helper calls, and their failures are hard to read. If a step in the middle throws, the caller gets a bare exception from deep inside a helper. Nothing says which step failed, or that the steps before it have already stripped themes, effects or clips. Missing arguments are also handled unevenly. One path empties the timeline and then hands a null clip onward, and others never check at all. Failures should name the operation and the step, and a missing argument should be caught before the timeline is touched.

Four public methods in this class chain several helper calls: resetTimeline, resetMainClip, rebuildTimelineWithClip and refreshClipAndGetPositions. Each runs a fixed sequence of helper calls on one timeline. resetTimeline clears state, clears the layout, then adds default tracks. resetMainClip and rebuildTimelineWithClip remove the theme and all effects, empty the photo-cut track, and swap the main clip, and rebuildTimelineWithClip then clears timeline clips through the add helper. refreshClipAndGetPositions empties the photo-cut track and then asks the refresh helper for positions. These sequences are where errors hurt, because every step mutates the timeline in place.

The first weakness is what a caller learns when a step throws. Nothing in these methods catches anything. Whatever runtime exception a helper raises reaches the caller unchanged, with a stack trace that points into TimeLineHelper, TimeLineRemoveHelper, TimeLineAddHelper or TimeLineRefreshHelper. It carries no sign of which composite operation was running or how far it got. For resetMainClip that matters. A failure in replaceMainClipAndClearBack means the effects, the theme and the photo-cut clips are already gone, and a failure in removeCurrentTheme means only the effects are gone. The caller cannot tell these apart, and so cannot decide whether to rebuild from saved data.

The second weakness is argument handling, which is inconsistent between the four methods. resetMainClip checks both timeline and clipInfo and quietly returns if either is missing. rebuildTimelineWithClip checks only the timeline. With a null clipInfo it removes the theme, removes all effects, empties the photo-cut track, and only then passes null into replaceMainClipAndClearBack. So a missing argument costs the user their effects before anything else goes wrong. resetTimeline and refreshClipAndGetPositions have no checks at all. A null timeline in resetTimeline goes straight into clearTimelineState and from there into TimeLineHelper.rebuildTimeline, where it probably ends as a NullPointerException with no mention of resetTimeline. In refreshClipAndGetPositions, a null clipInfo lets the photo-cut clips be removed before the refresh helper ever sees the missing info.

For step failures I want one shape: catch RuntimeException around the sequence and rethrow an IllegalStateException. Its message names the operation and the step that was running, says that earlier steps have already changed the timeline, and keeps the original exception as the cause. To know the step, each method keeps a local string that is reassigned just before each call. This costs one assignment per step and no change to the order of calls. I considered wrapping every step in its own try block. That would repeat the catch clause two to five times per method and make the fixed order harder to read. A single try with a moving label keeps the sequence visible as it is today.

The rethrow goes through one private factory that builds the IllegalStateException, so all four operations word their messages the same way. A second private helper throws IllegalArgumentException for a missing argument, naming the operation and the parameter. Both helpers sit at the bottom of the class, after setStickerInfo. They are private, so no caller can come to depend on them.

How to treat missing arguments is decided per method, so that existing contracts are not broken without reason. resetMainClip already promises a quiet no-op when an argument is missing. Callers may lean on that, so it stays, and only its comment changes. rebuildTimelineWithClip is the method whose current behaviour is plainly harmful. Its guard becomes the same two-argument early return as resetMainClip, so a null clipInfo now leaves the timeline untouched instead of stripping it and passing null along. That also makes the two sibling methods agree, which their comments already invite the reader to compare.

resetTimeline and refreshClipAndGetPositions have no quiet path to preserve. For them a missing argument gets an IllegalArgumentException before the try block. The check must sit outside the try, or the catch would wrap it into an IllegalStateException claiming the timeline was partly changed when nothing ran. For refreshClipAndGetPositions both timeline and clipInfo are required, since the whole point is to get positions for that clip. Returning an empty array or null instead would just move the confusion to whoever reads the array.

In refreshClipAndGetPositions the return sits inside the try and the catch always throws, so every path either returns the helper's array unchanged or throws. The successful result is exactly what it is today. The same holds for the void methods: when no step throws, the calls run in the same order with the same arguments. The only difference is a few string assignments.

One detail is the step label for the photo-cut removal. The lookup findPhotoCutVideoTrack and the removal removeVideoTrackClips share one statement, and a failure in either belongs to the same logical step. So the label reads "remove photo-cut track clips" rather than naming only one of the two helpers. The other labels use the helper method names as written: clearTimelineState, clearTimelineLayout, addDefaultTracks, removeAllFx, removeCurrentTheme, replaceMainClipAndClearBack, clearTimelineClips and getRefreshedClipPositions. Whoever reads the message can then find the exact call. In the wrapping message the cause is also rendered through its toString, so a log line that drops the chained cause still shows the original exception class and text.

Two examples. Today, resetTimeline(null) probably fails inside TimeLineHelper.rebuildTimeline with a NullPointerException. Afterwards it throws IllegalArgumentException with the message "resetTimeline: timeline must not be null", and no helper is reached. Today, rebuildTimelineWithClip(timeline, null) removes the current theme, all effects and the photo-cut clips, then hands null to replaceMainClipAndClearBack. Afterwards it returns at once and the timeline is unchanged.

A third example covers a step failure. Suppose clearTimelineLayout throws in resetTimeline. Today the caller sees that exception alone. Afterwards the caller gets an IllegalStateException whose message starts "resetTimeline failed at step 'clearTimelineLayout'" and states that earlier steps have already changed the timeline, with the original exception as its cause. So code that catches the helper's own exception type around resetTimeline would now have to catch IllegalStateException or inspect the cause. That is the intended, caller-visible difference, and no code among the known callers uses these four methods.

Several comments have to follow. In resetTimeline, "with no null check on timeline" is no longer true. In resetMainClip, the note that rebuildTimelineWithClip only checks the timeline becomes false. In rebuildTimelineWithClip, the note that a null clipInfo reaches replaceMainClipAndClearBack as it is becomes false. In refreshClipAndGetPositions, "No null checks" becomes false. The class header, which describes these four methods as chaining helper calls in a fixed order, should also say that they report the failing step. getCurrentPosition and createTimelineWithRetry keep their documented behaviour, returning 0 and null respectively. Their callers depend on those values, so they are left alone.

A test should pin down several things. The step label in the message must follow the call that actually threw, which a helper stubbed to throw at each position can show. The original exception must be the cause. A missing argument in resetTimeline or refreshClipAndGetPositions must surface as IllegalArgumentException, not wrapped, with no helper invoked. rebuildTimelineWithClip with a null clipInfo must not call removeCurrentTheme or removeAllFx. On success, refreshClipAndGetPositions must return the very array the refresh helper produced.

@@ -5,7 +5,8 @@
  * hold logic of their own. createTimelineWithRetry loops over attempt indices, and
  * getCurrentPosition guards against nulls before asking the NvsStreamingContext singleton.
  * resetTimeline, resetMainClip, rebuildTimelineWithClip and refreshClipAndGetPositions chain
- * several helper calls in a fixed order. Several pairs of methods reach the same helper method and
+ * several helper calls in a fixed order and, when one of those calls throws, rethrow naming the
+ * operation and the step that failed. Several pairs of methods reach the same helper method and
  * differ only in a boolean they pass, so that flag, not the public name, is what separates them.
  * ClipInfo, MusicInfo, CaptionInfo, StickerInfo and the other info objects are what callers pass
  * to find, refresh or remove SDK objects, and a few setters bind that data to tracks, captions and
@@ -79,59 +80,99 @@
      * 清理 Timeline 并重新构建基础轨道
      */
     public static void resetTimeline(NvsTimeline timeline) {
-        // Three steps run in sequence with no null check on timeline; this first step goes through
-        // the public clearTimelineState, which forwards to TimeLineHelper.rebuildTimeline, and the
-        // default tracks are added only after both clearing steps.
-        clearTimelineState(timeline);
-        TimeLineHelper.clearTimelineLayout(timeline);
-        // Calls TimeLineAddHelper.addDefaultTracks, a different helper method from the
-        // addDefaultVideoTracks that the public addDefaultTracks further down reaches.
-        TimeLineAddHelper.addDefaultTracks(timeline);
+        // A missing timeline is rejected before any step runs, so the message names this call
+        // rather than whichever helper first dereferences it.
+        requireArgument(timeline, "resetTimeline", "timeline");
+        // Three steps run in sequence; this first step goes through the public
+        // clearTimelineState, which forwards to TimeLineHelper.rebuildTimeline, and the default
+        // tracks are added only after both clearing steps. A failure in any step is rethrown
+        // naming that step, since the earlier steps have already changed the timeline.
+        String step = "clearTimelineState";
+        try {
+            clearTimelineState(timeline);
+            step = "clearTimelineLayout";
+            TimeLineHelper.clearTimelineLayout(timeline);
+            // Calls TimeLineAddHelper.addDefaultTracks, a different helper method from the
+            // addDefaultVideoTracks that the public addDefaultTracks further down reaches.
+            step = "addDefaultTracks";
+            TimeLineAddHelper.addDefaultTracks(timeline);
+        } catch (RuntimeException e) {
+            throw stepFailed("resetTimeline", step, e);
+        }
     }
 
     /**
      * 重置 Timeline 并替换主媒体
      */
     public static void resetMainClip(NvsTimeline timeline, ClipInfo clipInfo) {
-        // Both arguments are required here, unlike rebuildTimelineWithClip, which only checks the
-        // timeline.
+        // Both arguments are required, and a missing one leaves the timeline untouched;
+        // rebuildTimelineWithClip applies the same check.
         if (timeline == null || clipInfo == null) return;
         // Effects and then the theme are removed before the main clip is swapped;
         // rebuildTimelineWithClip runs the same removals with the theme first and fx second.
-        TimeLineRemoveHelper.removeAllFx(timeline);
-        timeline.removeCurrentTheme();
-        // The photo-cut track lookup result goes straight into the remove call with no null check
-        // in between.
-        TimeLineRemoveHelper.removeVideoTrackClips(TimeLineHelper.findPhotoCutVideoTrack(timeline));
-        TimeLineHelper.replaceMainClipAndClearBack(timeline, clipInfo);
+        // A failure is rethrown naming the step that failed, since the steps before it have
+        // already changed the timeline.
+        String step = "removeAllFx";
+        try {
+            TimeLineRemoveHelper.removeAllFx(timeline);
+            step = "removeCurrentTheme";
+            timeline.removeCurrentTheme();
+            // The photo-cut track lookup result goes straight into the remove call with no null
+            // check in between.
+            step = "remove photo-cut track clips";
+            TimeLineRemoveHelper.removeVideoTrackClips(TimeLineHelper.findPhotoCutVideoTrack(timeline));
+            step = "replaceMainClipAndClearBack";
+            TimeLineHelper.replaceMainClipAndClearBack(timeline, clipInfo);
+        } catch (RuntimeException e) {
+            throw stepFailed("resetMainClip", step, e);
+        }
     }
 
     /**
      * 清空 Timeline 并使用指定片段重建
      */
     public static void rebuildTimelineWithClip(NvsTimeline timeline, ClipInfo clipInfo) {
-        // Only the timeline is checked, so a null clipInfo reaches replaceMainClipAndClearBack as
-        // it is.
-        if (timeline == null) return;
-        timeline.removeCurrentTheme();
-        TimeLineRemoveHelper.removeAllFx(timeline);
-        TimeLineRemoveHelper.removeVideoTrackClips(TimeLineHelper.findPhotoCutVideoTrack(timeline));
-        TimeLineHelper.replaceMainClipAndClearBack(timeline, clipInfo);
-        // Extra step compared with resetMainClip: after the replacement,
-        // TimeLineAddHelper.clearTimelineClips runs, which is a different helper from the
-        // TimeLineRemoveHelper.clearTimelineClips used by clearTimelineTracks.
-        TimeLineAddHelper.clearTimelineClips(timeline);
+        // Both arguments are checked before anything is removed, so a null clipInfo leaves the
+        // timeline as it was instead of stripping it and handing null to
+        // replaceMainClipAndClearBack.
+        if (timeline == null || clipInfo == null) return;
+        String step = "removeCurrentTheme";
+        try {
+            timeline.removeCurrentTheme();
+            step = "removeAllFx";
+            TimeLineRemoveHelper.removeAllFx(timeline);
+            step = "remove photo-cut track clips";
+            TimeLineRemoveHelper.removeVideoTrackClips(TimeLineHelper.findPhotoCutVideoTrack(timeline));
+            step = "replaceMainClipAndClearBack";
+            TimeLineHelper.replaceMainClipAndClearBack(timeline, clipInfo);
+            // Extra step compared with resetMainClip: after the replacement,
+            // TimeLineAddHelper.clearTimelineClips runs, which is a different helper from the
+            // TimeLineRemoveHelper.clearTimelineClips used by clearTimelineTracks.
+            step = "clearTimelineClips";
+            TimeLineAddHelper.clearTimelineClips(timeline);
+        } catch (RuntimeException e) {
+            throw stepFailed("rebuildTimelineWithClip", step, e);
+        }
     }
 
     /**
      * 替换主轨道片段并重新定位，返回片段位置数组
      */
     public static long[] refreshClipAndGetPositions(NvsTimeline timeline, ClipInfo clipInfo) {
-        // No null checks; the photo-cut track is emptied first, so the positions returned below
-        // are computed after that removal.
-        TimeLineRemoveHelper.removeVideoTrackClips(TimeLineHelper.findPhotoCutVideoTrack(timeline));
-        // The array comes straight from the refresh helper; its length and meaning are set there.
-        return TimeLineRefreshHelper.getRefreshedClipPositions(timeline, clipInfo);
+        // Both arguments are rejected up front when missing, before the photo-cut track is
+        // emptied; the positions returned below are computed after that removal.
+        requireArgument(timeline, "refreshClipAndGetPositions", "timeline");
+        requireArgument(clipInfo, "refreshClipAndGetPositions", "clipInfo");
+        String step = "remove photo-cut track clips";
+        try {
+            TimeLineRemoveHelper.removeVideoTrackClips(TimeLineHelper.findPhotoCutVideoTrack(timeline));
+            // The array comes straight from the refresh helper; its length and meaning are set
+            // there.
+            step = "getRefreshedClipPositions";
+            return TimeLineRefreshHelper.getRefreshedClipPositions(timeline, clipInfo);
+        } catch (RuntimeException e) {
+            throw stepFailed("refreshClipAndGetPositions", step, e);
+        }
     }
 
     /**
@@ -984,4 +1025,23 @@
         TimeLineAttachment.setTag(sticker, "video_order", stickerInfo);
     }
 
+    /**
+     * Rejects a missing argument of one of the chained operations above before any of its steps
+     * touches the timeline, naming the operation and the argument in the message.
+     */
+    private static void requireArgument(Object value, String operation, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a step of a chained operation fails, naming the operation
+     * and the step and keeping the original exception as the cause.
+     */
+    private static IllegalStateException stepFailed(String operation, String step, RuntimeException cause) {
+        return new IllegalStateException(operation + " failed at step '" + step
+                + "'; steps before it have already changed the timeline (" + cause + ")", cause);
+    }
+
 }
